Tapping a theme on the selection grid gives no visible feedback. The adapter already records which item was tapped last, but nothing uses that to mark the item, so users cannot tell which theme they picked. The grid should show the current selection: the chosen theme appears selected and the previous one goes back to normal. When the theme list is reloaded, the same theme should stay marked if it is still there. Before any tap, no theme should look chosen. The activity should also be able to ask which theme is currently selected.

The adapter in this screen already keeps a `selectedPosition` field. Its comment says it starts at 0 and is updated only in `onItemClicked`. That method reads the old value into `oldSelected`, stores the new adapter position, and emits the theme on `themeSubject`. The old value is never used, and nothing reads `selectedPosition` when a row is bound. The adapter tracks a selection but the grid cannot show it. Every cell looks the same whether or not it was tapped.

Take three themes A, B and C. Tapping B today changes `selectedPosition` from 0 to 1 and emits B, and no row is redrawn. Tapping C changes it to 2, and again nothing changes on screen. With the new lines, `selectedPosition` starts at `RecyclerView.NO_POSITION`. Tapping B sets it to 1 and calls `notifyItemChanged(1)`. B is rebound with a bold title and its item view in the selected state. Tapping C then refreshes positions 1 and 2, so B returns to normal and C becomes marked. Tapping C a second time still emits C, because the activity may rely on every tap, but no rows are redrawn since the selection did not change.

I am changing the starting value from 0 to `NO_POSITION` on purpose. With 0, the first theme would appear chosen before the user has chosen anything, and that misleads once the highlight becomes visible. Nothing outside the adapter reads the field, and because it is private, nothing outside this screen class can. The change only affects what is drawn. The comment on the field has to be rewritten, since it will no longer start at 0 and will also be updated by `setThemes`.

For marking the cell I use two signals. `itemView.setSelected` lets any state-list background in the item layout respond without this class knowing about it. A bold title gives a visible mark even if the layout has no such selector. I don't want to rely on a drawable or colour resource that may not exist in the item layout, and a `Typeface` style change needs only the platform class, which is one new import.

There is a trap with the typeface. `TextView.setTypeface(tf, NORMAL)` sets `tf` directly. If I passed back whatever typeface the view currently holds, a previously bolded title could stay bold. So the holder captures the layout's typeface once in its constructor, after ButterKnife binds `tmplName`. It always derives the bold or normal style from that captured typeface, so a recycled holder can switch back and forth cleanly.

The marking goes into a separate holder method rather than into `bind(StoryTheme)`. `bind` has a fixed patch-dispatch signature with `StoryTheme.class` as its only parameter type, and I want that dispatch to stay valid. `bindHolder` calls `holder.bind(...)` as before and then passes `position == this.selectedPosition` to the new method. Every bind path sets the state explicitly. That matters because holders are recycled: a holder that showed a selected item must be reset when it shows another row.

Reloads are the other half. `setThemes` clears the list, copies the new themes in and calls `notifyDataSetChanged`. The refresh button and the initial load both go through it, and the activity also calls it with the repository's already loaded themes. If the selection index were left alone, a shorter list could leave it past the end. A reordered list would mark a different theme than the one the user picked. Resetting the selection on every reload would drop it even when the same themes come back. Instead, `setThemes` records the title of the selected theme before clearing. After copying, it looks for the first theme with an equal title and uses that index, or `NO_POSITION` if none matches.

I match on `title` because it is the field the row already shows to the user. Two themes with the same visible name would be indistinguishable to the user anyway. I compare with `equals` on the stored value, so the comparison uses whatever equality the type of `title` defines. A null title on the old selection means no match is attempted, which avoids calling `equals` on null.

For example, with the list A, B, C and B selected, a reload that returns C, B finds B at index 1 and keeps it marked there. A reload that returns A, C finds no B and leaves nothing marked. A reload with an empty list also leaves the selection at `NO_POSITION`, which is what the empty-state panel implies. Since `notifyDataSetChanged` already rebinds every row, the new index takes effect through `bindHolder` without any extra notifications. The comment on `setThemes` needs a sentence about this behaviour.

In `onItemClicked` the notifications only go out when the selection really changes. The refresh of the old row is skipped when `oldSelected` is `NO_POSITION`, because `notifyItemChanged(-1)` is not a valid call. `oldSelected` is otherwise always a valid index, because `setThemes` is the only place the list changes and it recomputes the selection each time. The existing early return for a `NO_POSITION` click stays where it is, before anything is stored or redrawn. The comment above the method gains a sentence about the redraw.

The activity wants to know the current choice, for example to carry it forward. It currently only learns it from the stream of tap events. So the adapter gets a public accessor that returns the theme at the selected index, or null when nothing is selected. The adapter field is already public, so this is an addition that no existing caller has to use. `setThemes(List)`, `showEmptyState`, and both subjects keep their signatures and behaviour, so the activity's current calls compile and behave as before.

A test should check five things. Before any tap, no bound holder is marked selected and the accessor returns null. A tap on position 1 emits the theme at index 1 and marks only that row. A second tap elsewhere unmarks the first row. Repeating a tap still emits but triggers no item-changed notifications. Across `setThemes`, the selection follows a matching title to its new index and clears when the title is gone or the list is empty.

One more check is worth doing. It should confirm that the title of a rebound, previously selected holder returns to the captured typeface and is not left bold.

@@ -8,6 +8,7 @@
 package lorriren.music.feature;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -72,10 +73,16 @@
             public ImageView tmplIcon;
             @BindView(2131494277)
             public TextView tmplName;
+            /**
+             * The title's typeface as inflated from the layout; the selected style is always
+             * derived from it so a recycled holder can go back to normal.
+             */
+            private final Typeface defaultTypeface;
 
             public TemplateViewHolder(ViewGroup parent) {
                 super(parent, R.layout.item_templete);
                 ButterKnife.bind(this, this.itemView);
+                this.defaultTypeface = this.tmplName.getTypeface();
                 // The click listener is attached once, when the holder is created, so a recycled
                 // holder keeps it.
                 this.itemView.setOnClickListener(new TemplateClickListener(this));
@@ -84,7 +91,8 @@
             /**
              * The position is read at click time, so a recycled holder reports its current row;
              * NO_POSITION, as happens while an item is being removed, drops the click. The emitted
-             * theme is taken from the adapter's list at that position.
+             * theme is taken from the adapter's list at that position. When the selection moves,
+             * the previously selected row and the new one are redrawn so the mark follows the tap.
              */
             final void onItemClicked(View v) {
                 int oldSelected = TemplateAdapter.this.selectedPosition;
@@ -93,6 +101,12 @@
                     return;
                 }
                 TemplateAdapter.this.selectedPosition = position;
+                if (oldSelected != position) {
+                    if (oldSelected != RecyclerView.NO_POSITION) {
+                        TemplateAdapter.this.notifyItemChanged(oldSelected);
+                    }
+                    TemplateAdapter.this.notifyItemChanged(position);
+                }
                 StoryTempleteScreen.this.themeSubject.onNext(TemplateAdapter.this.themes.get(position));
             }
 
@@ -108,12 +122,33 @@
                 this.tmplName.setText(theme.title);
                 ImageLoader.load(this.itemView.getContext(), theme.coverURL, ImageLoader.options().placeholder(R.drawable.ic_launcher), this.tmplIcon);
             }
-        }
-
-        /**
-         * Index of the last tapped item; it starts at 0 and is updated only in onItemClicked.
-         */
-        private int selectedPosition = 0;
+
+            /**
+             * Marks the row as the chosen theme: the item view takes the selected state, so a
+             * state-list background can react, and the title turns bold. Called on every bind so
+             * a recycled holder never keeps the mark of another row.
+             */
+            public void setChecked(boolean checked) {
+                this.itemView.setSelected(checked);
+                this.tmplName.setTypeface(this.defaultTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
+        /**
+         * Index of the selected item, or NO_POSITION while nothing is selected. It starts with no
+         * selection, is set in onItemClicked and is carried over or cleared by setThemes.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Returns the theme the user last picked, or null if nothing is selected.
+         */
+        public StoryTheme getSelectedTheme() {
+            if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.themes.size()) {
+                return null;
+            }
+            return this.themes.get(this.selectedPosition);
+        }
 
         /**
          * The RecyclerView callbacks pass through to bindHolder and createHolder, which take the
@@ -131,15 +166,29 @@
 
         /**
          * Clears the list, copies in the given themes and redraws every row; an empty list empties
-         * the grid.
+         * the grid. The selection moves to the first new theme whose title equals that of the
+         * previously selected one, and is cleared if there is none.
          */
         public void setThemes(List<StoryTheme> themes) {
             if (PatchProxy.isSupport(new Object[]{themes}, this, patchRedirect, false, 5452, new Class[]{List.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{themes}, this, patchRedirect, false, 5452, new Class[]{List.class}, Void.TYPE);
                 return;
             }
+            Object selectedTitle = null;
+            if (this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition < this.themes.size()) {
+                selectedTitle = this.themes.get(this.selectedPosition).title;
+            }
             this.themes.clear();
             this.themes.addAll(themes);
+            this.selectedPosition = RecyclerView.NO_POSITION;
+            if (selectedTitle != null) {
+                for (int i = 0; i < this.themes.size(); i++) {
+                    if (selectedTitle.equals(this.themes.get(i).title)) {
+                        this.selectedPosition = i;
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -155,6 +204,7 @@
                 PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 5457, new Class[]{TemplateViewHolder.class, Integer.TYPE}, Void.TYPE);
             } else {
                 holder.bind(this.themes.get(position));
+                holder.setChecked(position == this.selectedPosition);
             }
         }
 
